The Suspect Board lists known players in whatever order the saved data yields them. On a server with many players that makes the list hard to use: the players someone is tailing are scattered through it, names follow no readable order, and the grey "[Unknown]" entries sit among the named ones.

Please have the board put the viewer's tailed players first, then everyone else, with each group alphabetical regardless of letter case and unnamed entries at the end of their group. The same data should always give the same order. Nobody should drop off the list, and labels should stay as they are.

The name map is filled straight from `pd.allEntries()`, and the comment beside it says the order is simply the one `allEntries` yields. Nothing after that rearranges it. The insertion-ordered map therefore preserves an order that means nothing to the person reading the board. If the saved data happens to sit in a hash map, the order may even change between server runs, though I only infer that and the behaviour I want does not depend on it.

What the viewer wants is predictable: the players they are tailing come first, and the rest can be found by name. Both facts are already in this method. The display names are collected here and the tails are fetched on the very next statement. They just never meet, because the names are complete before the tails are looked at.

I keep the collecting step and follow it with an ordering step. The raw entries go into a map called `known`, the tails are read as before, and `orderForBoard` turns the two into the final `names` map. That map keeps its name and type, so whatever consumes it further down carries on with the same kind of object. Because the result is again a `LinkedHashMap`, iterating it gives the sorted sequence.

A `TreeMap` looks tempting, but it sorts by key, and the key here is the uuid. Making it sort by label would need a comparator that looks values up in another map, which is fragile. Sorting a list of entries and copying them into a linked map is plainer, and the cost is trivial for something that happens when a player opens a screen. Sorting on the client would be the other option, but it would spread the rule to code that probably only displays what it receives.

The comparator has four steps. Tailed entries come before untailed ones; since `false` sorts before `true`, the key is the negated `contains`. Within each group, unnamed entries come last. Then names compare with `String.CASE_INSENSITIVE_ORDER`, and finally the uuid breaks ties. The last step matters because two unnamed players carry the identical label, and a stale stored name could duplicate a current one. Without it, those entries would fall back to the order the saved data gave them, which is exactly the arbitrariness I want gone.

Unnamed entries get their own step instead of relying on the text. The label starts with a section sign, which happens to sort after ASCII letters, so a plain sort would often look right by accident. I would rather state the rule than depend on a formatting character. The label is now needed in two places, so it becomes the constant `UNKNOWN_LABEL` with the same text. That way the check and the substitution cannot drift apart.

Take four stored entries yielded in this order: u3 named "zeta", u1 with an empty name, u2 named "Bravo" and u4 named "alpha", with the viewer tailing u3. Today the map iterates as "zeta", "§8[Unknown]", "Bravo", "alpha". With the ordering it iterates as "zeta", "alpha", "Bravo", "§8[Unknown]". A case-sensitive sort would have put "Bravo" ahead of "alpha", which is why case is ignored. If the viewer tails nobody, the result is "alpha", "Bravo", "zeta", "§8[Unknown]".

If the viewer tails an unnamed player, that entry still belongs to the leading group, at the end of it. I think that is right, since a tail is the stronger reason to want an entry near the top. A tailed uuid with no matching player record adds nothing to the names, just as today, because the helper only reorders what was collected. Keys are unique in both maps, so the number of entries stays equal and each uuid keeps its label.

One visible consequence is that an entry moves when its tail status changes. `KiraTailTogglePacket` also calls `openFor`, so toggling a tail probably reopens the board with that player shifted between groups. That follows from the request, and the alphabetical order inside each group makes the new position easy to find. The signature of `openFor` stays as it is, so the command and the packet callers need nothing. What still has to be checked is that the client reads the pairs into something that keeps their order; if it uses an unordered map, the sorting would be lost there.

A test should pin the four-entry example with and without the tail, and then feed the same entries in a different initial order and expect the same sequence. It should also cover two unnamed players with the same label, ordered by uuid, and a tailed unnamed player who lands after the named tails but before every untailed player. Comparing the key sets before and after ordering guards against anyone being dropped.

@@ -8,7 +8,10 @@
  */
 package net.renverix.kira.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +34,47 @@
  * Shared server-side helper for opening the Suspect Board GUI.
  *
  * Opens the board for {@code player} with:
- *  • player-name map    (all known UUIDs)
+ *  • player-name map    (all known UUIDs; tailed players first, then the rest,
+ *                        each group by name with unnamed players at its end)
  *  • the player's tails
  *  • role flags         (isInvestigator / isNear / isMello)
  *  • Mello's wire       (only if the player is Mello and has one)
  */
 public final class BoardOpener {
     /**
+     * Grey label shown for a known player whose stored name is empty.
+     */
+    private static final String UNKNOWN_LABEL = "§8[Unknown]";
+
+    /**
      * The private constructor leaves only the static entry point.
      */
     private BoardOpener() {}
+
+    /**
+     * Returns the same uuid → display name pairs in the order the board should list them:
+     * players in {@code tails} first, then everyone else. Inside each group named players come
+     * alphabetically, ignoring case, and unnamed players come last.
+     */
+    private static Map<String, String> orderForBoard(Map<String, String> known, Set<String> tails) {
+        // false sorts before true, so each boolean key is true for the entries that go later.
+        // The uuid settles equal labels, which keeps the order the same on every opening.
+        Comparator<Map.Entry<String, String>> boardOrder = Comparator
+            .comparing((Map.Entry<String, String> e) -> !tails.contains(e.getKey()))
+            .thenComparing(e -> UNKNOWN_LABEL.equals(e.getValue()))
+            .thenComparing(e -> e.getValue(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(e -> e.getKey());
+
+        List<Map.Entry<String, String>> entries = new ArrayList<>(known.entrySet());
+        entries.sort(boardOrder);
+
+        // A LinkedHashMap iterates in insertion order, so the sorted order survives.
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : entries) {
+            ordered.put(e.getKey(), e.getValue());
+        }
+        return ordered;
+    }
 
     /**
      * Expects the overworld, since every saved-data lookup below is keyed on that level rather
@@ -57,16 +91,18 @@
         KiraPlayerData pd     = KiraPlayerData.get(overworld);
         KiraTailData   tailData = KiraTailData.get(overworld);
 
-        // Build the full player-name map: uuid → display name
-        Map<String, String> names = new LinkedHashMap<>();
-        // The LinkedHashMap keeps the order allEntries yields, so pairs are written in the order
-        // collected. An empty stored name becomes a grey "[Unknown]" label so the board never
-        // shows a blank entry.
+        // Collect every known player: uuid → display name. An empty stored name becomes a grey
+        // "[Unknown]" label so the board never shows a blank entry.
+        Map<String, String> known = new LinkedHashMap<>();
         pd.allEntries().forEach((u, record) -> {
-            names.put(u, record.playerName.isEmpty() ? "§8[Unknown]" : record.playerName);
+            known.put(u, record.playerName.isEmpty() ? UNKNOWN_LABEL : record.playerName);
         });
 
         Set<String> tails = tailData.getTails(uuid);
+
+        // The order allEntries yields means nothing to the viewer, so the pairs are sorted here
+        // and written in that sorted order.
+        Map<String, String> names = orderForBoard(known, tails);
 
         // Stays null for a non-Mello player. The writer turns null into a false flag and writes no
         // string.
